The messages table can only be read through a raw SQL condition string and written through a full-row save. Callers wanting one message by id, the messages in a given status, or those flagged for editing must assemble SQL text by hand and quote status values themselves. Changing just the status or the need-edit flag means rewriting all columns of the row. The table should offer direct lookups by id, status and the need-edit flag, updates that touch only status or need-edit, bulk status moves, and removal by status.

Today the class exposes one reader and one writer. The reader, get, takes a raw SQL condition and returns rows ordered by _id descending, with getAll passing null. The writer, insert, builds ContentValues for every column of a Message, then inserts when the id is -1 and otherwise updates the row matching "_id=" plus the id. Removal is either the whole table or one row by id. Everything a caller might want beyond that has to be phrased as hand-built SQL text.

That shows up in three common needs. Loading one message after its id is known means calling get with "_id=7" and unwrapping a list. Finding messages in a given status means writing something like "status='queued'" and handling quoting, because status is a free string stored in a text column. Finding messages that still need editing means knowing that need_edit is stored through boolToInt, so the condition compares against the integer form and not a boolean.

The write side is heavier. To change only the status of a stored message, a caller has to hold a complete, current Message, set its status, and call insert, which rewrites every column, re-flattens all list fields with convertArrayToString, and returns the update count boxed as a Long. If the in-memory Message is stale in any other field, that full rewrite silently overwrites newer stored data. A status change should not depend on every other field being current.

I want this class to own these operations, because it already owns the column names and the conversions. The plan is a small set of condition builders plus public methods on top of the existing get, update and delete. A private idClause(long) returns BaseColumns._ID followed by "=" and the id. BaseColumns._ID is "_id", so idClause(7) yields "_id=7", exactly the text insert and delete(Message) build today. I switch both to the helper so there is one place that spells the id condition. The returned values and the rows they touch stay identical.

A private statusClause(String) builds the status condition. For a non-null value it appends DatabaseUtils.sqlEscapeString(status) to "status=", so "queued" becomes "status='queued'" and a value like "it's" becomes "status='it''s'", which matches the stored text as written instead of producing a malformed condition. For null it returns "status IS NULL", because "status=NULL" never matches in SQL. DatabaseUtils comes from android.database, the same package family the file already imports Cursor from, so the only new import is that one line.

I considered passing selection arguments through select's third parameter, which get currently leaves null. That would avoid building literals, but get's signature takes only a condition string, and I would need to change how select is called from a position whose type I would be assuming. Escaping the literal keeps every new lookup on the existing get path and the existing select call, so ordering and row mapping through getMessage stay shared.

On the read side I add getById(long), which calls get(idClause(id)) and returns the first element or null when the list is empty. For id 7 with a stored row that is the message; for id -1, which insert treats as "never stored", the condition "_id=-1" matches nothing and the result is null. I also add getByStatus(String), which returns get(statusClause(status)) and so keeps the newest-first order, and getNeedingEdit(), which returns get with NEED_EDIT + "=" + boolToInt(true). Using boolToInt rather than a literal 1 keeps the condition tied to the conversion insert uses when it writes the column. Rows whose need_edit is null do not match, which fits the meaning of "flagged".

On the write side, a private updateStored(Message, ContentValues) returns false immediately when the id is -1, and otherwise returns whether update with idClause affected more than zero rows. Comparing with "> 0" works whether update returns an int or a long; insert wraps it in Long.valueOf, which accepts either through widening. The early return avoids issuing an update that cannot match, and it keeps the partial updates from being mistaken for a way to create rows. Unlike insert, they never add a row.

updateStatus(Message, String) puts only STATUS into a fresh ContentValues and goes through updateStored. setNeedEdit(Message, boolean) puts only NEED_EDIT, converted with boolToInt as insert does. Neither touches the list columns, the dates, or the location fields, so a stale Message passed in can only change the one column named. Neither writes the new value back into the Message object either. The status and need_edit fields are read directly in insert, but I keep these methods purely about storage, and a caller who needs the fresh object can use getById. The insert Javadoc gains a sentence pointing to these two for single-column changes, so the difference is documented where people look for the full save.

For bulk moves, replaceStatus(String from, String to) puts the new status and calls update with statusClause(from), returning the number of rows changed as a long. Declaring it long accepts update's result whether it is int or long. With three rows in "sending", replaceStatus("sending", "queued") returns 3 and leaves every other column alone. With from null it targets rows with no status.

For removal, delete(Message) now passes idClause(t.getId()), which is the same "_id=" text as before. A new deleteByStatus(String) passes statusClause(status) to super.delete. The null case matters here. deleteAll relies on super.delete(null) meaning "every row", and statusClause never returns null, so deleteByStatus(null) deletes only rows whose status is null and cannot wipe the table by accident.

The file header comment currently describes only insert, get and getMessage. I extend it to mention the targeted lookups and the single-column updates built on the same helpers. Its closing claim, that all storage goes through the inherited select, insert, update and delete, remains true because every new method routes through get, update or super.delete.

Nothing existing changes for callers. insert returns the same values for the same inputs, get and getAll build the same queries, and deleteAll is untouched. Database only constructs the table and holds it in MESSAGES, so adding methods does not disturb it, and no column name or stored format changes.

A test should pin down several behaviours. getById returns null for an unknown id and for -1. getByStatus with a quote in the value finds the row stored with that exact status. getByStatus(null) and deleteByStatus(null) touch only rows with a null status, and the latter leaves other rows in place. updateStatus and setNeedEdit return false for an unsaved message and for a deleted row, return true otherwise, and leave every other column byte-for-byte as stored, including the flattened list columns. getNeedingEdit returns exactly the rows saved with need_edit true, newest first. replaceStatus returns the affected count.

@@ -2,14 +2,18 @@
  * Stores outgoing messages in the Messages table, with one column per message field. insert writes
  * a Message: list fields are flattened by convertArrayToString, booleans go through boolToInt, and
  * the id decides between adding a row and updating one. get reads rows back newest first and
- * rebuilds each Message in getMessage, which reverses those conversions. The column-name constants
- * are used by the schema, the writer and the reader, so all three stay aligned. All storage goes
- * through the select, insert, update and delete inherited from Table.
+ * rebuilds each Message in getMessage, which reverses those conversions. Lookups by id, by status
+ * and by the need_edit flag, updates that write only the status or need_edit column, bulk status
+ * moves and removal by status are built on the same get, update and delete paths, with the id and
+ * status conditions spelled in one place each. The column-name constants are used by the schema,
+ * the writer and the reader, so all three stay aligned. All storage goes through the select,
+ * insert, update and delete inherited from Table.
  */
 package ru.dorrilor.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -146,9 +150,29 @@
     }
 
     /**
+     * The condition that matches exactly one stored row, for example "_id=7" for id 7.
+     */
+    private static String idClause(long id) {
+        return BaseColumns._ID + "=" + id;
+    }
+
+    /**
+     * The condition that matches rows whose status equals the given value. The value is quoted as
+     * an SQL literal, so "it's" becomes status='it''s'. A null value matches rows with no status,
+     * since status=NULL would never match.
+     */
+    private static String statusClause(String status) {
+        return status == null
+                ? STATUS + " IS NULL"
+                : STATUS + "=" + DatabaseUtils.sqlEscapeString(status);
+    }
+
+    /**
      * Returns two different kinds of number, depending on the id. For a new message it returns the
      * new row id, for example 42. For a stored message, for example one with id 7, it returns the
-     * update count for "_id=7", boxed as a Long: 1 if that row exists, 0 if it does not.
+     * update count for "_id=7", boxed as a Long: 1 if that row exists, 0 if it does not. To change
+     * only the status or the need_edit flag of a stored message, updateStatus and setNeedEdit write
+     * that one column and leave the others as stored.
      */
     public Long insert(Message t) {
         ContentValues cv = new ContentValues();
@@ -187,7 +211,52 @@
         cv.put(CUSTOM_FIELDS, t.getCustomFields());
 
         // A new message has id -1 and is inserted, otherwise the stored row is updated
-        return t.getId() == -1 ? insert(cv) : Long.valueOf(update(cv, "_id=" + t.getId()));
+        return t.getId() == -1 ? insert(cv) : Long.valueOf(update(cv, idClause(t.getId())));
+    }
+
+    /**
+     * Applies the given values to the stored row of the message only. A message that has never
+     * been stored (id -1) is refused without touching the table; no row is ever added here.
+     * Returns true when the row existed and was updated.
+     */
+    private boolean updateStored(Message t, ContentValues cv) {
+        if (t.getId() == -1) {
+            return false;
+        }
+        return update(cv, idClause(t.getId())) > 0;
+    }
+
+    /**
+     * Writes only the status column of a stored message; every other column keeps its stored
+     * value, whatever the rest of the given message holds. The message object itself is not
+     * changed. Returns false for an unsaved message or one whose row no longer exists.
+     */
+    public boolean updateStatus(Message t, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, status);
+        return updateStored(t, cv);
+    }
+
+    /**
+     * Writes only the need_edit column of a stored message, converted with boolToInt as insert
+     * does. The message object itself is not changed. Returns false for an unsaved message or one
+     * whose row no longer exists.
+     */
+    public boolean setNeedEdit(Message t, boolean needEdit) {
+        ContentValues cv = new ContentValues();
+        cv.put(NEED_EDIT, boolToInt(needEdit));
+        return updateStored(t, cv);
+    }
+
+    /**
+     * Moves every message in one status to another and returns how many rows changed, for example
+     * 3 when three messages held the old status. Only the status column is written. A null from
+     * matches rows with no status.
+     */
+    public long replaceStatus(String from, String to) {
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, to);
+        return update(cv, statusClause(from));
     }
 
     /**
@@ -209,6 +278,30 @@
     }
 
     /**
+     * Returns the stored message with the given id, or null when no row has that id. The id -1 of
+     * an unsaved message never matches a row.
+     */
+    public Message getById(long id) {
+        List<Message> found = get(idClause(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the messages whose status equals the given value, newest first. Quotes in the value
+     * match as written; null returns the messages with no status.
+     */
+    public List<Message> getByStatus(String status) {
+        return get(statusClause(status));
+    }
+
+    /**
+     * Returns the messages stored with need_edit set, newest first.
+     */
+    public List<Message> getNeedingEdit() {
+        return get(NEED_EDIT + "=" + boolToInt(true));
+    }
+
+    /**
      * A null condition removes every row in the table.
      */
     public void deleteAll() {
@@ -219,6 +312,14 @@
      * Removes the single row whose _id equals the message's id.
      */
     public void delete(Message t) {
-        super.delete("_id=" + t.getId());
+        super.delete(idClause(t.getId()));
+    }
+
+    /**
+     * Removes every message whose status equals the given value. A null status removes only the
+     * rows with no status, never the whole table; use deleteAll for that.
+     */
+    public void deleteByStatus(String status) {
+        super.delete(statusClause(status));
     }
 }
